Mapping an API response to a result does more work than the outcome needs. A response that already carries an error still has its whole body parsed, and the parsed value is then thrown away. Every call also pays for static counter bookkeeping that never affects what is returned. This mapping runs for each response, so the waste recurs. A response with an error should give its failure without any parsing, even where its body could not have been parsed, and the bookkeeping cost should go. Results for missing bodies, successful parses and parses that return null must stay as they are.

`toResult` has three outcomes: a missing body becomes a `Failure` with a `NetworkError`, a null error together with a non-null parse result becomes a `Success`, and everything else becomes a `Failure` with either the response's error or an `UnknownError`. The order of work doesn't match that logic. The error is read before parsing, yet it is only tested after `ApiResponse.parse` has returned. When it is non-null, nothing that parsing returned can matter: the success branch is closed, and the failure is built from `response.getError()` alone. Parsing is probably the most expensive step here, so the error path pays the most for a value it drops.

The second cost is smaller but falls on every call. `flowState` and `flowStep` are private statics that get read, advanced and written back on each path, along with locals such as `zero`, `parity` and `nextParity` that nobody reads. The only branch depending on them is the one in the missing-body case that would dereference null when `next` is odd. It can't be taken: `flowStep` starts at 0 and stays even, every value stored in `flowState` is odd, and an odd number plus 103 is even. So the fields have no influence on any result, and dropping them also spares concurrent callers from writing shared static memory for nothing.

For the error path I return the failure as soon as the error is known to be non-null, before the argument array is built and before any counter is drawn. I considered only wrapping the parse call in a condition and leaving the rest of the flow alone, but that leaves a nullable `parsed` and a second test of the same error further down. An early return reads like the missing-body case just above it, and once it is in place the success check only has to look at `parsed`.

I am deliberately keeping the second `response.getError()` after a null parse. It looks redundant now that the first read is known to be null on that path, but parsing may record an error on the response, and today such an error would end up in the failure. Reusing the first value would turn it into an `UnknownError`. The two `readFreeMemory` calls on the success path stay as well: their return values are ignored, but I can't tell from this method whether they have some other effect, so I'd rather not touch them under a performance heading.

Take a first call with a null body. At present `step` is 93, `flowState` becomes 93, `next` is 196, `flowStep` becomes 68, and the `NetworkError` failure comes back. Under the new code the same failure comes back with no arithmetic at all. Now take a body that is present and an error E. At present four values are drawn from `UserManagerProvider.nextCounter()`, the body is parsed, the result is ignored, E is read again and a `Failure` holding E is returned. Under the new code E is read once and the `Failure` holding E is returned straight away.

Two things differ for error responses beyond speed. If parsing throws for such a body, the caller gets that exception today and will get the error's failure instead, which is the better answer. The counter also advances four fewer times, which probably matters to nobody, but it should be checked, as should the assumption that parsing never replaces an error already present on the response.

A test should pin down that a response with an error yields exactly that error, including when its body is malformed. It should also cover the null body giving a `NetworkError`, a clean parse giving a `Success`, and a null parse without an error giving an `UnknownError`. The header comment and the two inline comments describe the old order, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Converts an ApiResponse into a Success holding the parsed ZalmeZaProResponse or a Failure
  * holding an Error. A missing body fails at once with a NetworkError, before anything is parsed.
- * Otherwise the body is parsed through ApiResponse.parse, and success needs both a null error and
- * a non-null parse result.
+ * A response that carries an error fails with that error, also without parsing. Only an error-free
+ * body is parsed through ApiResponse.parse, and success then needs a non-null parse result.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -10,57 +10,37 @@
 import com.zalmeza.android.fpjs_pro.NetworkError;
 
 public final class ResponseMapper {
-    private static int flowState = 1;
-    private static int flowStep;
-
     public static final Result2<ZalmeZaProResponse, com.zalmeza.android.fpjs_pro.Error> toResult(ApiResponse response) {
-        int zero = 2 % 2;
-        int step = flowStep + 93;
-        flowState = step % 128;
-        int parity = step % 2;
         if (response.getBody() == null) {
             NetworkError networkError = new NetworkError(null, 1, null);
             Result result = (Result) new Failure<>(networkError);
-            // flowStep is written only here and starts at 0, so flowState is odd and this sum
-            // stays even; for example 0+93+103=196 leaves flowStep 68.
-            int next = flowState + 103;
-            flowStep = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return result;
         }
         com.zalmeza.android.fpjs_pro.Error error = response.getError();
+        if (error != null) {
+            return (Result) new Failure<>(error);
+        }
         Object[] args = {response};
         int noiseA = UserManagerProvider.nextCounter();
         int noiseB = UserManagerProvider.nextCounter();
-        // Parsing runs even when an error is present; the two counters drawn above are passed
+        // Parsing runs only when no error is present; the two counters drawn above are passed
         // last, in reverse order.
         ZalmeZaProResponse parsed = (ZalmeZaProResponse) ApiResponse.parse(args,
                 UserManagerProvider.nextCounter(), UserManagerProvider.nextCounter(), -932556039, 932556040, noiseB,
                 noiseA);
-        if (error == null) {
-            int next = flowStep + 107;
-            flowState = next % 128;
-            int nextParity = next % 2;
-            if (parsed != null) {
-                Result result = (Result) new Success<>(parsed);
-                RequestInvokeLambda.readFreeMemory();
-                RequestInvokeLambda.readFreeMemory();
-                return result;
-            }
+        if (parsed != null) {
+            Result result = (Result) new Success<>(parsed);
+            RequestInvokeLambda.readFreeMemory();
+            RequestInvokeLambda.readFreeMemory();
+            return result;
         }
         com.zalmeza.android.fpjs_pro.Error currentError = response.getError();
-        // Reached when an error exists or parsing returned null; with no error, the failure
-        // carries an UnknownError instead.
+        // Reached only when parsing returned null. The error is read again in case parsing set
+        // one; with no error, the failure carries an UnknownError instead.
         com.zalmeza.android.fpjs_pro.Error failureError = currentError == null
                 ? (com.zalmeza.android.fpjs_pro.Error) new com.zalmeza.android.fpjs_pro.UnknownError(null,
                 null, 3, null) : currentError;
         Result result = (Result) new Failure<>(failureError);
-        int next = flowStep + 75;
-        flowState = next % 128;
-        int nextParity = next % 2;
         return result;
     }
 }
